When a VIP list filter names a field id that has no NodeInfo constant, the lookup dies with a NullPointerException that says nothing about the id or the VIP being examined. When the id is known but VIP filtering does not support that field, the lookup gives no value and leaves no trace at all. Please make both cases diagnosable: the exception should name the offending id and the VIP range, and unsupported fields should be traceable in debug-level logging. Results and the exception type must stay as they are, and normal runs should stay quiet.

Both getValueInData and getValueInFilter read the field id from the filter and switch directly on CLDBProto.NodeInfo.valueOf(field). The comment in getValueInData already admits the weak point: valueOf returns null for an unknown number and the switch then throws NullPointerException. That exception arises from the switch itself, so whatever text it carries cannot include the numeric id. Someone reading the stack trace learns which method failed, but not which filter caused it or which VIP was being checked.

The second gap is quieter. A number that does map to a NodeInfo constant, but to one without a case, lands in default and breaks out. In getValueInFilter that ends in return null, and getValueInData leaves its switch the same way. An operator who filters on such a field probably just sees an odd list, with no hint that the field was never considered. What the filtering framework does with the null still has to be checked, so I leave that result alone and only make it observable.

For the unknown id I want one private method, resolveField, that does the lookup and throws a NullPointerException with a useful message when it finds nothing. Both methods need the same check, and two copies would drift. I considered IllegalArgumentException, which describes the mistake better, but any code that handles today's type would stop matching. Returning null would be worse, because it turns a loud failure into a silent one. Keeping the type and adding only the text is the smallest step that helps.

I do not log the unknown id as well as throwing. The exception already carries everything known here, and logging it too would report one failure twice. The unsupported field is different, since nothing is thrown and a log line is the only place the information can go. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the server routes its logs through something else, a bridge may be needed for these lines to reach the same place, and that should be checked.

The level matters because a filter is probably evaluated once for each VIP in a listing. A warning would repeat for every row and bury other messages, so FINE is right: it is off in the default configuration and can be enabled while chasing a problem. The isLoggable guard means the message text is not even built when the level is off. With FINE enabled, the data side and the filter side each write their own line, so the message says which of the two was being read.

Take a filter with id 9999, assuming no constant has that number, against a VIP whose range is 10.10.1.5 to 10.10.1.9. Today the switch throws without mentioning 9999. With the new lookup the same exception type says "No NodeInfo field has id 9999 (vIp=10.10.1.5, vIpEnd=10.10.1.9)". For an id whose constant exists but has no case, getValueInFilter returns null today and still does, while FINE logging now records the constant's name, the side being read and the range. An id for Ip goes to the same case as before and logs nothing.

The range can be incomplete. One caller fills in both ends, while the one that lists assignments probably sets only vIp, so vIpEnd would print as null there. I label both values in the text so that a null reads as an end that was not set, and string concatenation copes with it without a further failure.

Tests should pin the exception type for an unknown id in both methods and check that the message contains the id and the range. A handler attached to the class's logger at FINE should receive one record per call for an unsupported field, with null still returned, and none when the level is INFO. A supported field such as Hostname should produce no record at either level.

@@ -7,12 +7,16 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the ability to filter the result set of a VIP list query based on various node criteria.
  */
 public class VirtualIpFilterable implements Filterable
 {
+    private static final Logger LOG = Logger.getLogger(VirtualIpFilterable.class.getName());
+
     /**
      * The range ends are kept as dotted strings converted from their long form.
      */
@@ -65,10 +69,8 @@
     @Override
     public Object getValueInData(CLIProto.Filter filter)
     {
-        int field = filter.getFieldId();
-        // The field id must be a NodeInfo number. Protobuf's valueOf(int) returns null for an
-        // unknown number, and switching on null throws NullPointerException.
-        switch(CLDBProto.NodeInfo.valueOf(field))
+        CLDBProto.NodeInfo info = resolveField(filter);
+        switch(info)
         {
             case Ip:
                 // Each call returns a fresh array. Element order follows HashSet iteration and is
@@ -95,6 +97,7 @@
 		    return vIpEnd;
 		
 		default:
+		    logUnsupportedField(info, "backing data");
 		    break;
 	}
 	
@@ -108,8 +111,8 @@
     @Override
     public Object getValueInFilter(CLIProto.Filter filter)
     {
-        int field = filter.getFieldId();
-        switch(CLDBProto.NodeInfo.valueOf(field)) {
+        CLDBProto.NodeInfo info = resolveField(filter);
+        switch(info) {
             // Every supported field is compared against the filter's string value.
             case Ip:
             case Hostname:
@@ -121,10 +124,44 @@
 		    return filter.getFieldVal().getValString();
 
             default:
+                logUnsupportedField(info, "filter value");
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Maps the field id of a filter to its NodeInfo constant.
+     * Protobuf's valueOf(int) returns null for an unknown number; that case is reported with a
+     * NullPointerException naming the id and the VIP range being examined.
+     * @param filter
+     */
+    private CLDBProto.NodeInfo resolveField(CLIProto.Filter filter)
+    {
+        int field = filter.getFieldId();
+        CLDBProto.NodeInfo info = CLDBProto.NodeInfo.valueOf(field);
+        if(info == null) {
+            throw new NullPointerException("No NodeInfo field has id " + field + describeRange());
+        }
+        return info;
+    }
+
+    /**
+     * Traces a known field that VIP filtering does not support. Kept at FINE because the same
+     * filter may be evaluated for every VIP in a list.
+     */
+    private void logUnsupportedField(CLDBProto.NodeInfo info, String source)
+    {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VIP filtering does not support field " + info.name()
+                + ", no " + source + " returned" + describeRange());
+        }
+    }
+
+    private String describeRange()
+    {
+        return " (vIp=" + vIp + ", vIpEnd=" + vIpEnd + ")";
     }
 
     /**
